Callers that take cash can only get the rounding difference today, not the amount the customer has to pay in cash. To get that amount they must subtract the non-cash payments again themselves. A missing difference does not help either: it can mean that the cash portion is already a multiple of 5 cents, or that no cash is involved at all. Please make the rounded cash portion of a document available directly, as a euro amount with two decimals, and return nothing only when no cash is involved. The existing rounding difference must stay exactly as it is.

The present computeCashRounding does two jobs in one body. It first decides whether cash is involved, either because a listed payment has the cash type or because defaultHasCashPayment is true. It then folds the non-cash payments out of documentTotal and immediately turns the remaining amount into a rounding difference. The remaining amount lives only in the local remainingCashTotal, so a caller that wants to show or charge the cash sum has to repeat the filter and the fold.

The null result adds to the problem, because it has two meanings. A document of 12.35 with no payments and defaultHasCashPayment set to true gives null, because 12.35 is already a multiple of 5 cents. A document of 12.37 with no payments and the flag set to false also gives null, because no cash is assumed. In the first case 12.35 is due in cash, in the second case nothing is. A caller that simply adds the difference when there is one cannot tell these cases apart from the result alone.

I want to keep computeCashRounding as it is for its callers and add computeRoundedCashTotal next to it, with the same three parameters. Both need the same cash check and the same subtraction, so that logic belongs in one private helper, computeCashTotal, which returns the unrounded cash portion or null when no cash is involved. computeCashRounding then becomes a safe call of computeRounding on that portion. The payment filter, the order of subtraction and the two sources of null all stay the same, so its results do not change.

Another way would be to make computeCashRounding return zero instead of null when the portion needs no rounding. That would separate the two meanings, but existing callers rely on null for 12.35, and they would still have to work out the cash portion themselves. I also do not want to put the new method on the interface behind computeCashRounding, because any other implementation would probably have to follow. A plain method on this object is enough for now.

Take a total of 10.00 with a card payment of 7.43. The cash portion is 2.57, and today the only answer is the difference of -0.02. The new method returns 2.55 for the same arguments, while computeCashRounding still returns -0.02. For 12.35 with the flag set to true, the difference remains null and the new method returns 12.35. For 12.37 with no payments and the flag set to false, both return null.

Fractions of a cent need care. The difference is computed from whole cents, so adding it to the raw portion could leave a stray fraction: 2.579 plus -0.02 would be 2.559, which nobody can pay in coins. The new method therefore starts from toEuroCents, converts those cents back to euros and only then adds the difference, which gives 2.55. The cents already carry their sign, so toEuro gets a default sign of 1 for this use, and the call that passes a sign explicitly keeps its meaning. Because dividing by one hundred can drop trailing zeros, the result is set to two decimals. That never needs rounding, since the sum consists of whole cents.

Refunds should work without a special branch. A portion of -2.58 has a difference of -0.02, so the rounded portion is -2.60. If the card covers the whole document and the flag is true, the portion is zero and the new method returns 0.00 rather than null, because cash was still assumed. A listed cash payment only switches the calculation on; its value is not subtracted, so the result is the full cash portion and not what is left after the cash already handed over.

Tests should pin down the 10.00 and 7.43 example, the 12.35 and 12.37 pair, the refund, the fully covered document and the 2.579 case. Each should also compare the scale, so that 2.60 does not come back as 2.6. The existing null assertions for computeCashRounding should pass unchanged. The header comment also has to mention both results, because it currently describes only the signed difference.

@@ -1,7 +1,8 @@
 /*
  * Applies rounding to multiples of 5 euro cents for cash. The cash portion is the document total
  * minus all non-cash payments. That portion is turned into whole cents and rounded on its absolute
- * value. The result is returned as a signed euro difference, or null when nothing changes.
+ * value. The result is returned either as a signed euro difference, which is null when nothing
+ * changes, or as the rounded cash portion itself, which is null only when no cash is involved.
  */
 package sk.aldatra.rounding
 
@@ -29,6 +30,33 @@
         payments: Iterable<Payment>,
         defaultHasCashPayment: Boolean
     ): BigDecimal? {
+        return computeCashTotal(documentTotal, payments, defaultHasCashPayment)?.computeRounding()
+    }
+
+    fun computeRoundedCashTotal(
+        documentTotal: BigDecimal,
+        payments: Iterable<Payment>,
+        defaultHasCashPayment: Boolean
+    ): BigDecimal? {
+        // Null means that no cash is involved. A cash portion that needs no rounding is still
+        // returned, e.g. 12.35 → 12.35.
+        val cashTotal = computeCashTotal(documentTotal, payments, defaultHasCashPayment)
+            ?: return null
+        val rounding = cashTotal.computeRounding() ?: BigDecimal.ZERO
+
+        // Starts from whole cents, as the rounding does, so that no fraction of a cent is left, e.g.
+        // 2.579 → 2.57 → 2.55. A negative portion stays negative: -2.58 → -2.60.
+        // The sum has whole cents only, so setScale just restores trailing zeros.
+        return (cashTotal.toEuroCents().toEuro() + rounding).setScale(2)
+    }
+
+    // Returns the cash portion before rounding, or null when no cash is involved. The values of
+    // cash payments are not subtracted, because they belong to that portion.
+    private fun computeCashTotal(
+        documentTotal: BigDecimal,
+        payments: Iterable<Payment>,
+        defaultHasCashPayment: Boolean
+    ): BigDecimal? {
         // payment type 1 is cash
         val hasCashPayment = payments.any { it.type == PaymentTypeId.CASH.value }
 
@@ -40,7 +68,7 @@
                 .filterNot { it.type == PaymentTypeId.CASH.value }
                 .fold(documentTotal) { total, payment -> total - payment.value }
 
-            return remainingCashTotal.computeRounding()
+            return remainingCashTotal
         }
 
         return null
@@ -78,7 +106,8 @@
         }
     }
 
-    private fun Long.toEuro(sign: Int): BigDecimal {
+    // The default sign suits cents that already carry their own sign.
+    private fun Long.toEuro(sign: Int = 1): BigDecimal {
         return BigDecimal.valueOf(this * sign).divide(BigDecimal(CENTS_IN_ONE_EURO))
     }
 
